calculateDiff is hard to read and risky to touch. One body mixes the bookkeeping of ranges with the rules for stepping between diagonals, following equal items, and turning a found snake into a change. The forward and backward searches spell out the same ideas twice with mirrored signs, and facts that hold for a whole range are worked out again in every round. Please restructure it so that each rule stands in one place under its own name. Results, the order of comparisons made through the callback, and the public signature must stay exactly as they are.

calculateDiff does several jobs at different levels in one body. The outer level deals with ranges, and inside it sits a full search with a forward and a backward pass. After that comes a nested decision about where the equal items of the found snake begin. Someone who wants to check one of these has to hold the others in mind, because they share short local names such as x, y, startX and k.

The two passes are the densest part. Each picks a neighbouring diagonal, derives y, works out where the snake would start, follows equal items, stores how far it got and tests whether the searches have met. They differ in signs and bounds only: the forward pass prefers the larger x and adds one, the backward pass prefers the smaller x and subtracts one. Written out twice in full, those few differences are easy to miss and a slip in one of them is easy to overlook.

There is also needless repetition over time. Both passes compute the difference of the range's old and new sizes and its parity inside the loop over d. Nothing in the loop changes the range, so these values are the same in every round. The forward pass calls the difference delta and the backward pass calls it backwardDelta, which suggests two quantities where there is one. I compute delta and deltaIsOdd once, next to maxD, and let both passes read them.

The parity test needs a little care. The present forward check takes Math.abs of the difference, modulo 2, and compares with 1; the backward check takes the plain difference modulo 2 and compares with 0. In Kotlin the remainder of a negative odd number is -1, so the single test has to be delta % 2 != 0 and not delta % 2 == 1. With an old size of 1 and a new size of 2, delta is -1, and deltaIsOdd is true as it should be.

For the neighbour choice I want one function that answers whether diagonal k is reached from k - 1 or from k + 1, with a flag for the direction. The edges matter here. At k = -d only k + 1 may be used, and at k = d only k - 1. In round 0 both edges coincide, and the present condition falls into the else branch, because k != -d is false. The helper returns k != -d at either edge, which gives false for d = 0 and true for k = d otherwise, and it reads no array slot before that is settled.

Ties deserve the same attention. When both neighbours have reached the same x, the forward comparison uses <= and the backward one uses >=, so both take k - 1. That choice affects which of several equally short diffs is found, and a caller would see the difference. I keep both comparisons as they are and state the tie rule in a comment beside them.

Once the source of the step is a named boolean, startY can say what it means. Today it is adjusted when d is not 0 and x equals startX, which is an indirect way of saying that the step came from k + 1 and left x alone. Coming from k - 1 always changes x by one, so !fromLower is the same condition. The round 0 exception stays, because the seeded diagonal 1 is no real step and must not shift startY.

Following equal items becomes two small functions that return a length. I considered one function with a direction flag here too, but the bounds differ, and so do the indices passed to areItemsTheSame: the forward one compares x and y, the backward one compares x - 1 and y - 1. Two plain loops are clearer than one loop full of conditionals. Each keeps the bounds tests ahead of the callback, so the callback still gets the same pairs in the same order and never an index outside the range.

A tempting alternative is to have each step return a complete DiffSnake and let the caller test it for a meeting. That would make the passes shorter still, but it would allocate an object for every diagonal of every round, while today a snake is built only when the searches meet. I keep the plain integers in the loop and add a small function that fills in a DiffSnake at the two places where one is really returned.

The conversion from snake to change moves out as well. Its rule is short once stated: a forward snake with unequal extents begins with one insert or delete step, so the equal items start one further in the list that moved more, while a reverse snake has that step at its other end. When the extents are equal, the present code passes xDiff as the size rather than diagonalSize(). The two probably agree, but I keep the separate case so that nothing depends on that.

Take a range with old items A, B and new item B, both starting at 0. Here delta is 1 and maxD is 2. In round 0 the forward pass compares (0, 0) and stops, and the backward pass matches (1, 0) and stores 1 for diagonal 0. In round 1, on k = 1, the forward pass starts from x = 0, steps to 1, matches (1, 0) and ends at x = 2, y = 1. The present lines return a forward snake from (0, 0) to (2, 1), and the change starts at old 1, new 0. Under the new lines fromLower is true for that diagonal, matchesAhead returns 1, and the snake and the change come out the same.

The reverse case is worth following too. With old A, B and new B, C, delta is 0, so the meeting is tested in the backward pass. In round 1 at k = -1 it starts at x = 2, derives y = 1 and startY = 2, and matches (1, 0). The snake runs from (1, 0) to (2, 2) with reverse set. Its y extent is larger, yet the change has to start at new 0 and not at new 1. Both the present nesting and the new function give (1, 0), because the shift applies only when reverse is false.

Two smaller things fall out of the same reading. When a range is split, diffRange.oldEnd and diffRange.newEnd are assigned to themselves, which does nothing and makes a reader look for a meaning. I drop those assignments and let the comment say that the ends already fit. The two working arrays still go into DiffResult unchanged, since it takes them as arguments and probably uses them afterwards. The list adapter that calls calculateDiff passes a single callback, so the signature and the return type stay put, and every new function is private.

Tests should pin down the behaviour rather than the helpers. A callback that records the pairs passed to areItemsTheSame would fix the comparison order, and for the first example it should see (0, 0), (1, 0), (1, 0) within that search. I would cover both examples, a new list longer by an odd number so that delta is negative, and repeated items where the tie rule decides. A comparison of the results before and after over many small random lists would be a good further safeguard.

@@ -4,7 +4,9 @@
  * registers a handler with a SyncQueue and starts the block under the queue lock. calculateDiff
  * uses a stack of index ranges over both lists, finds a middle snake in each range with forward
  * and backward passes over two shared diagonal arrays, and splits the range around it. It then
- * sorts the collected changes with changeComparator before wrapping them in a DiffResult.
+ * sorts the collected changes with changeComparator before wrapping them in a DiffResult. The
+ * rules for stepping between diagonals, following equal items and reading a snake are in the
+ * private helpers below it.
  */
 package unnamed
 
@@ -117,92 +119,63 @@
                 // Forward and backward searches each grow by one edit per round and meet in the
                 // middle; sizes 3 and 4 give (4 + 3 + 1) / 2 = 4 rounds.
                 val maxD = (diffRange.newSize() + diffRange.oldSize() + 1) / 2
+                // Diagonal k of one search is diagonal delta - k of the other. With an odd delta
+                // the searches can only meet in a forward pass, otherwise only in a backward one.
+                val delta = diffRange.oldSize() - diffRange.newSize()
+                val deltaIsOdd = delta % 2 != 0
                 // Seeding diagonal 1 lets the d = 0 step, which reads k + 1, start at oldStart
                 // going forward and oldEnd going backward.
                 tmpForward[1 + offset] = diffRange.oldStart
                 tmpBackward[1 + offset] = diffRange.oldEnd
                 for (d in 0 until maxD) {
                     // forward pass
-                    val checkInForward = Math.abs(diffRange.oldSize() - diffRange.newSize()) % 2 == 1
-                    val delta = diffRange.oldSize() - diffRange.newSize()
                     var k = -d
                     while (k <= d) {
-                        val startX: Int
-                        var x: Int
-                        // Takes the neighbour that reached further: coming from k - 1 moves right
-                        // in the old list (x + 1), from k + 1 moves down in the new list with x
-                        // unchanged; at k = -d only k + 1 exists, at k = d only k - 1.
-                        if (k != -d && (k == d || tmpForward[k + 1 + offset] <= tmpForward[k - 1 + offset])) {
-                            startX = tmpForward[k - 1 + offset]
-                            x = startX + 1
-                        } else {
-                            startX = tmpForward[k + 1 + offset]
-                            x = startX
-                        }
+                        // Coming from k - 1 moves right in the old list (x + 1), from k + 1 moves
+                        // down in the new list with x unchanged.
+                        val fromLower = comesFromLowerDiagonal(tmpForward, k, d, offset, false)
+                        val startX = tmpForward[(if (fromLower) k - 1 else k + 1) + offset]
+                        var x = if (fromLower) startX + 1 else startX
                         // Derived from the diagonal, y - newStart = x - oldStart - k; startY backs
                         // out the single down step taken before the matching run.
                         var y = x - diffRange.oldStart + diffRange.newStart - k
-                        val startY = if (d != 0 && x == startX) y - 1 else y
-                        while (x < diffRange.oldEnd && y < diffRange.newEnd && callback.areItemsTheSame(x, y)) {
-                            x++
-                            y++
-                        }
+                        val startY = if (d != 0 && !fromLower) y - 1 else y
+                        val matched = matchesAhead(callback, diffRange, x, y)
+                        x += matched
+                        y += matched
                         tmpForward[k + offset] = x
-                        if (checkInForward) {
+                        if (deltaIsOdd) {
                             // The backward search counts its diagonals from the range end, so
                             // forward diagonal k meets backward diagonal delta - k; only -d + 1..d
                             // - 1 have been filled by the backward pass so far.
                             val backwardK = delta - k
                             if (backwardK >= -d + 1 && backwardK <= d - 1 && tmpBackward[backwardK + offset] <= x) {
-                                val snake = DiffSnake()
-                                snake.startX = startX
-                                snake.startY = startY
-                                snake.endX = x
-                                snake.endY = y
-                                snake.reverse = false
-                                return@findSnake snake
+                                return@findSnake snakeBetween(startX, startY, x, y, false)
                             }
                         }
                         k += 2
                     }
 
                     // backward pass
-                    val checkInBackward = (diffRange.oldSize() - diffRange.newSize()) % 2 == 0
-                    val backwardDelta = diffRange.oldSize() - diffRange.newSize()
                     k = -d
                     while (k <= d) {
-                        val startX: Int
-                        var x: Int
                         // Mirrors the forward choice: coming from k - 1 decrements x, from k + 1
                         // keeps it, and the run of equal items is followed toward the range start.
-                        if (k != -d && (k == d || tmpBackward[k + 1 + offset] >= tmpBackward[k - 1 + offset])) {
-                            startX = tmpBackward[k - 1 + offset]
-                            x = startX - 1
-                        } else {
-                            startX = tmpBackward[k + 1 + offset]
-                            x = startX
-                        }
+                        val fromLower = comesFromLowerDiagonal(tmpBackward, k, d, offset, true)
+                        val startX = tmpBackward[(if (fromLower) k - 1 else k + 1) + offset]
+                        var x = if (fromLower) startX - 1 else startX
                         var y = diffRange.newEnd - (diffRange.oldEnd - x - k)
-                        val startY = if (d != 0 && x == startX) y + 1 else y
-                        while (x > diffRange.oldStart && y > diffRange.newStart &&
-                            callback.areItemsTheSame(x - 1, y - 1)
-                        ) {
-                            x--
-                            y--
-                        }
+                        val startY = if (d != 0 && !fromLower) y + 1 else y
+                        val matched = matchesBehind(callback, diffRange, x, y)
+                        x -= matched
+                        y -= matched
                         tmpBackward[k + offset] = x
-                        if (checkInBackward) {
-                            val forwardK = backwardDelta - k
+                        if (!deltaIsOdd) {
+                            val forwardK = delta - k
                             // Both passes of round d are done here, so forward diagonals -d..d are
                             // filled.
                             if (forwardK >= -d && forwardK <= d && tmpForward[forwardK + offset] >= x) {
-                                val snake = DiffSnake()
-                                snake.startX = x
-                                snake.startY = y
-                                snake.endX = startX
-                                snake.endY = startY
-                                snake.reverse = true
-                                return@findSnake snake
+                                return@findSnake snakeBetween(x, y, startX, startY, true)
                             }
                         }
                         k += 2
@@ -213,25 +186,7 @@
 
             if (diffSnake != null) {
                 if (diffSnake.diagonalSize() > 0) {
-                    val yDiff = diffSnake.endY - diffSnake.startY
-                    val xDiff = diffSnake.endX - diffSnake.startX
-                    // When x and y moved unequally, a forward snake began with one insert or
-                    // delete step, so its change starts one past that step in y or x; a reverse
-                    // snake starts where its run starts.
-                    val change = if (yDiff != xDiff) {
-                        if (diffSnake.reverse) {
-                            DiffChange(diffSnake.startX, diffSnake.startY, diffSnake.diagonalSize())
-                        } else {
-                            if (yDiff > xDiff) {
-                                DiffChange(diffSnake.startX, diffSnake.startY + 1, diffSnake.diagonalSize())
-                            } else {
-                                DiffChange(diffSnake.startX + 1, diffSnake.startY, diffSnake.diagonalSize())
-                            }
-                        }
-                    } else {
-                        DiffChange(diffSnake.startX, diffSnake.startY, xDiff)
-                    }
-                    changes.add(change)
+                    changes.add(matchedRunOf(diffSnake))
                 }
                 // Spent ranges from recycledRanges are reused to avoid allocating one per split.
                 val leftRange = if (recycledRanges.isEmpty()) {
@@ -245,9 +200,7 @@
                 leftRange.oldEnd = diffSnake.startX
                 leftRange.newEnd = diffSnake.startY
                 workedRanges.add(leftRange)
-                // the popped range is reused as the right half
-                diffRange.oldEnd = diffRange.oldEnd
-                diffRange.newEnd = diffRange.newEnd
+                // the popped range is reused as the right half; its ends already fit
                 // Moving the start to the snake's end keeps matched items out of later searches.
                 diffRange.oldStart = diffSnake.endX
                 diffRange.newStart = diffSnake.endY
@@ -261,4 +214,78 @@
         Collections.sort(changes, changeComparator)
         return DiffResult(callback, changes, tmpForward, tmpBackward)
     }
+
+    /**
+     * Tells whether round [d] of a pass reaches diagonal [k] from k - 1 rather than from k + 1,
+     * given the x values [reached] so far. The neighbour that got further wins, which is the
+     * larger x going forward and the smaller x in [reverse].
+     */
+    private fun comesFromLowerDiagonal(
+        reached: IntArray,
+        k: Int,
+        d: Int,
+        offset: Int,
+        reverse: Boolean,
+    ): Boolean {
+        // At k = -d only k + 1 exists, at k = d only k - 1; round 0 reads the seeded diagonal 1.
+        if (k == -d || k == d) {
+            return k != -d
+        }
+        val lower = reached[k - 1 + offset]
+        val upper = reached[k + 1 + offset]
+        // On a tie both directions take k - 1.
+        return if (reverse) upper >= lower else upper <= lower
+    }
+
+    /**
+     * Counts the equal items from [x] and [y] on, up to the end of [range].
+     */
+    private fun matchesAhead(callback: DiffCallback, range: DiffRange, x: Int, y: Int): Int {
+        var count = 0
+        while (x + count < range.oldEnd && y + count < range.newEnd &&
+            callback.areItemsTheSame(x + count, y + count)
+        ) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Counts the equal items just before [x] and [y], back to the start of [range].
+     */
+    private fun matchesBehind(callback: DiffCallback, range: DiffRange, x: Int, y: Int): Int {
+        var count = 0
+        while (x - count > range.oldStart && y - count > range.newStart &&
+            callback.areItemsTheSame(x - count - 1, y - count - 1)
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private fun snakeBetween(startX: Int, startY: Int, endX: Int, endY: Int, reverse: Boolean): DiffSnake {
+        val snake = DiffSnake()
+        snake.startX = startX
+        snake.startY = startY
+        snake.endX = endX
+        snake.endY = endY
+        snake.reverse = reverse
+        return snake
+    }
+
+    /**
+     * Describes the equal items inside [snake], leaving out its insert or delete step.
+     */
+    private fun matchedRunOf(snake: DiffSnake): DiffChange {
+        val yDiff = snake.endY - snake.startY
+        val xDiff = snake.endX - snake.startX
+        if (yDiff == xDiff) {
+            return DiffChange(snake.startX, snake.startY, xDiff)
+        }
+        // A forward snake begins with the step, so its run starts one further in the list that
+        // moved more; a reverse snake has the step at its end.
+        val runX = if (!snake.reverse && xDiff > yDiff) snake.startX + 1 else snake.startX
+        val runY = if (!snake.reverse && yDiff > xDiff) snake.startY + 1 else snake.startY
+        return DiffChange(runX, runY, snake.diagonalSize())
+    }
 }
